The save and load tests only prove half a round trip. A design loaded from a file is never saved again, so nothing shows that loading followed by saving reproduces the same design, either on the server or in a local file. Two checks are also weaker than their comments. The local test says that with no seeds the first saved line is empty, but never reads that file. The empty-design loads check only that five boundary corners come back, not which corners. The tests should cover the full round trip and check these claims exactly.

The tests cover saving, loading and downloading through the design server stand-in, and saving and loading a local nine-line file. In the server path, job14Load saves the settings-rich two-seed design as j14 and loads it into a fresh session, and assertLoaded checks every value. In the local path, job16LocalSaveAndLoad checks the nine lines that saveApp writes and then loads them back. Each path stops after one load. Nobody takes the loaded session and saves it again.

That is the missing half of the round trip. A user loads a design, changes nothing or very little, and saves it. If loadApp stored something slightly off, such as a scale left as a parsed string, points rebuilt in another form, or a PPI recomputed from boundScale instead of read back, assertLoaded could still pass on the first load. The second save would then write different lines. So I want both paths to save the loaded design again and check the result. On the server I can only observe it by loading it into a third session, because the tests never read the saved text on the server side. Locally I can compare the written lines directly.

For the server case, I save the loaded session as j14r, expect "Done." as the other server saves do, then start another session. I type j14r, press butLoad, expect "Sweet, we loaded you file named j14r" and run assertLoaded again. This uses only the calls and messages the test already relies on. It goes right after the first assertLoaded, before the no-seed part, so the j14 and j14e steps stay as they are.

For the local case, the nine expected lines are currently an inline array literal inside job16. I need them twice, once for local.txt and once for the resaved file, so I lift them into a static array next to assertLoaded, with the javadoc that explains their order. The boundary that boundary() lays down is also written out inline in assertLoaded as the list's string form. I want to compare against it in two more places, so it becomes a shared constant too. assertLoaded still compares the same string, just through the constant. After the local load, the same session types a second path, again.txt, in the shop directory, presses butSave and must write exactly the nine saved lines. The session keeps applet false, so the save stays local.

The next gap is the comment "with no seeds the first line is empty". Today the test saves the boundary-only design to local.txt, loads it, and checks that pts is empty and that there are five corners. That passes whenever the loader ends up with no seeds, whatever the first line holds. I read the file right after that save and require nine lines, an empty first line, and a second line equal to the saved boundary line. Files.readAllLines turns a file that starts with a newline into a leading empty string. So a file whose first line is "" gives "" at index 0. A first line of "[]" or "(0.0,0.0)" now fails, though it could pass before.

The empty-design loads in both job14 and job16 end with assertEquals(5, s.boundPts.size()). Take a loader that read the corners back in reverse or rounded them: the size check would still give 5 and pass. Comparing s.boundPts.toString() with the shared boundary string, "[(300.0,200.0), (800.0,200.0), (900.0,450.0), (800.0,700.0), (300.0,700.0)]", pins each corner and its order. I keep the size checks and add the string checks after them, so no existing assertion gets looser.

Some edge cases need care. The resaved local file must not be local.txt itself, because a save that silently failed would leave the first correct file in place and the comparison would pass. A new name, again.txt, avoids that. It also differs from "opened", "opener" and "local.txt", which the tests already write into the same temporary shop. Likewise j14r is a new server name, so the third session cannot pick up j14 by mistake. The float values are another concern. A loaded 0.3, 4.9 or 57.6 goes through parse and print. The first save already prints those same floats as "0.3", "4.9" and "57.6", so the resave should match if loadApp keeps them as floats. That is exactly what the new check is meant to show.

I considered reading the server's stored design text and comparing it line by line, as the local test does. But the tests only know where the server puts the PDFs and the zip, and not the name of the saved text. Guessing a path would tie the test to something it does not establish. Loading the resaved design into a fresh session and running assertLoaded tests what a user cares about, and it does so through the same interface as the rest of the class.

Comments that the change would make false or incomplete are updated. The comment above job16 now also says that a loaded design saves the same lines. The no-seed comment now says the remaining lines still follow the empty one. The job14 no-seed comment still holds and stays. Nothing outside this test class depends on it, and the only new names are the two static constants and the local variables. The order of the existing steps is unchanged, so the earlier messages, such as the missing-file and misspelling texts, are checked exactly as before.

@@ -61,11 +61,19 @@
 		return s;
 	}
 
+	/** The five corners that boundary() lays down, as the sketch lists them. */
+	static final String BOUNDARY = "[(300.0,200.0), (800.0,200.0), (900.0,450.0), "
+			+ "(800.0,700.0), (300.0,700.0)]";
+
+	/** saveApp's nine lines for designWithSettings(), in the order loadApp reads them back. */
+	static final String[] SAVED = { "(450.0,450.0);(650.0,450.0)",
+			"(300.0,200.0);(800.0,200.0);(900.0,450.0);(800.0,700.0);(300.0,700.0)", "0.3", "4.9",
+			"3", "1", "2.25", "5.5", "57.6" };
+
 	static void assertLoaded(HeroDesignVoronoiGenerator s) {
 		assertFalse(s.needBound);
 		assertEquals("[(450.0,450.0), (650.0,450.0)]", s.pts.toString());
-		assertEquals("[(300.0,200.0), (800.0,200.0), (900.0,450.0), (800.0,700.0), (300.0,700.0)]",
-				s.boundPts.toString());
+		assertEquals(BOUNDARY, s.boundPts.toString());
 		assertEquals(0.3f, s.matThick, 1e-6);
 		assertEquals(4.9f, s.depth, 1e-5);
 		assertEquals(3, s.cpLenModA, 0);
@@ -152,6 +160,15 @@
 		press(s, "butLoad");
 		assertEquals("Sweet, we loaded you file named j14", s.msg);
 		assertLoaded(s);
+		// saved again under another name, the loaded design comes back the same
+		type(s, "textFile", "j14r");
+		press(s, "butSave");
+		assertEquals("Done.", s.msg);
+		s = start();
+		type(s, "textFile", "j14r");
+		press(s, "butLoad");
+		assertEquals("Sweet, we loaded you file named j14r", s.msg);
+		assertLoaded(s);
 		// a design with no seeds saves, with empty sheets, and its boundary comes back
 		s = start();
 		boundary(s);
@@ -163,6 +180,7 @@
 		press(s, "butLoad");
 		assertTrue(s.pts.isEmpty());
 		assertEquals(5, s.boundPts.size());
+		assertEquals(BOUNDARY, s.boundPts.toString());
 	}
 
 	@Test
@@ -194,33 +212,40 @@
 				"j15_Layout.pdf")), names);
 	}
 
-	// saveApp's nine lines, in the order loadApp reads them back
+	// saveApp's nine lines, in the order loadApp reads them back; a loaded design saves the same
 	@Test
 	public void job16LocalSaveAndLoad() throws IOException {
-		File f = new File(shop, "local.txt");
+		File f = new File(shop, "local.txt"), again = new File(shop, "again.txt");
 		HeroDesignVoronoiGenerator s = designWithSettings();
 		s.applet = false;
 		type(s, "textFile", f.getPath());
 		press(s, "butSave");
-		assertArrayEquals(new String[] { "(450.0,450.0);(650.0,450.0)",
-				"(300.0,200.0);(800.0,200.0);(900.0,450.0);(800.0,700.0);(300.0,700.0)", "0.3",
-				"4.9", "3", "1", "2.25", "5.5", "57.6" }, Files.readAllLines(f.toPath()).toArray());
+		assertArrayEquals(SAVED, Files.readAllLines(f.toPath()).toArray());
 		s = start();
 		s.applet = false;
 		type(s, "textFile", f.getPath());
 		press(s, "butLoad");
 		assertLoaded(s);
-		// with no seeds the first line is empty
-		s = start();
-		s.applet = false;
-		boundary(s);
-		type(s, "textFile", f.getPath());
-		press(s, "butSave");
+		// saved again as it came back, the design writes the very same nine lines
+		type(s, "textFile", again.getPath());
+		press(s, "butSave");
+		assertArrayEquals(SAVED, Files.readAllLines(again.toPath()).toArray());
+		// with no seeds the first line is empty, and the other eight still follow it
+		s = start();
+		s.applet = false;
+		boundary(s);
+		type(s, "textFile", f.getPath());
+		press(s, "butSave");
+		List<String> lines = Files.readAllLines(f.toPath());
+		assertEquals(SAVED.length, lines.size());
+		assertEquals("", lines.get(0));
+		assertEquals(SAVED[1], lines.get(1));
 		s = start();
 		s.applet = false;
 		type(s, "textFile", f.getPath());
 		press(s, "butLoad");
 		assertTrue(s.pts.isEmpty());
 		assertEquals(5, s.boundPts.size());
+		assertEquals(BOUNDARY, s.boundPts.toString());
 	}
 }
